The offline seal logo screen can be opened with one logo code already supplied by the caller, and that code goes into the list unchecked. A missing, malformed or invalid code therefore becomes a listed logo that is carried to the next step and uploaded, and loading the request data again lists the same code twice. A supplied code should only be listed if it is a proper, valid logo code that is not there yet. Malformed or invalid codes should give an error message and the error sound; empty or already listed ones should be ignored silently. Good codes, scans and typed input should behave as today.

The screen has two ways for a code to reach logoList. Scans and typed text go through onHandlerData, which starts with a repeat filter and a format check. The other way is the "key_logo_code" extra: onRequestData reads it and calls logoList.add(logoCode) directly, with only hasExtra in front of it. That tells me the key exists, not that the value is usable. The result then feeds logoAdapter.replaceList and onBtnNestStatus as if it had been accepted.

This matters because the list is the output of the screen. It is handed on under "key_logo_code_list", and the logo string is uploaded, so a bad entry does not stay a display problem. LoadVehicleCompleteOfflineActivity opens this screen with an explicit Intent. Which extras it puts there still has to be checked, but the screen should not depend on every caller having validated its code first.

Take an extra that is present but null. Today hasExtra is true, getStringExtra gives null, and the list becomes a one-element list holding null, so the screen no longer counts as empty. With the new lines addIntentLogoCode returns at its first condition and the list stays empty, which is the state a user would expect when no code was supplied. An empty string takes the same path. For a malformed value such as "??", assuming isVehicleLogoCode turns it down as I would expect, today it is listed; afterwards the user gets the same format message a malformed scan gets, with the error sound, and nothing is added.

The second gap is repetition. The existing comment says that calling onRequestData again keeps the list and appends the intent code. If a valid code is in the intent and the method runs twice, the present lines produce two equal rows and a count of two. I want the contains check to cover this, so the second call leaves one row. I treat it as silent, because the user did nothing wrong and a repeat prompt would make no sense there. The comment has to change with it, since "only appends" stops being true.

The tempting shortcut is to pass the extra straight to onHandlerData. I decide against it because that method is built for a live scan. Its repeat filter could swallow a supplied code if the same one was scanned shortly before, and a listed code would probably be treated as a deliberate repeat scan. It would also probably sound and highlight a successful scan for something the user never scanned. A separate small method keeps the valid case exactly as it is now: a plain add at the end of the list, with no sound.

Both rejections need a message and the error sound, and the format branch of onHandlerData already does precisely that pair of calls. I move the pair into onLogoCodeError, which takes the string resource, and let the scan path use it with the same resource as before, so its toast, its sound arguments and its early return do not change. For an invalid vehicle number in the intent I also use this toast, with offline_seal_vehicle_logo_error as the text. A dialog that has to be dealt with before the user can start seems too heavy for a screen that is just opening.

The order of the checks is deliberate. Null and empty come first so that neither reaches HandoverStringUtil, whose handling of null I would have to check otherwise. Format comes before the invalid-number check, so a value failing both reports the format problem. logoList is never null at that point because onRequestData creates it just before the call. The header comment also needs a sentence, as it only knows the scan and text routes.

Tests should pin down a null, an empty, a malformed and an invalid extra, each leaving the list empty, with a message only for the last two. A valid extra should give one row, and still one after a second onRequestData. A malformed scan should still produce its present toast and error sound.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the offline sealing flow, which collects vehicle logo codes. Codes come
  * from scans (discernSuccess) or from text reported by the input layout (textChanged), and both go
- * through onHandlerData. Accepted codes are placed at the head of logoList, and after every change
+ * through onHandlerData. A code supplied in the intent is checked by addIntentLogoCode instead.
+ * Accepted scans and input go to the head of logoList, and after every change
  * onBtnNestStatus syncs the empty view, the list visibility and the next-button label. Pressing
  * next asks for confirmation, then passes logoList to OfflineSealScanActivity under
  * "key_logo_code_list" and uploads the logo string with an offline reason.
@@ -79,14 +80,13 @@
         super.onRequestData();
         chinaPlateSerial = "";
         englishPlateSerial = "";
-        // An existing list is kept, so calling this again only appends the intent code.
+        // An existing list is kept, so calling this again adds the intent code only if it is absent.
         if (logoList == null) {
             logoList = new ArrayList<>();
         }
-        // An optional single logo code from the caller pre-fills the list.
+        // An optional single logo code from the caller pre-fills the list if it passes the checks.
         if (getIntent().hasExtra("key_logo_code")) {
-            String logoCode = getIntent().getStringExtra("key_logo_code");
-            logoList.add(logoCode);
+            addIntentLogoCode(getIntent().getStringExtra("key_logo_code"));
         }
         logoAdapter.replaceList(logoList);
         onBtnNestStatus();
@@ -129,6 +129,34 @@
     }
 
     /**
+     * Method description: 校验并添加上一页传入的车标
+     */
+    private void addIntentLogoCode(String logoCode) {
+        // An empty value means the caller has no code to offer, and a listed one is already in
+        // place. Neither is an error, so both are skipped silently.
+        if (logoCode == null || logoCode.isEmpty() || logoList.contains(logoCode)) {
+            return;
+        }
+        if (!HandoverStringUtil.isVehicleLogoCode(logoCode)) {
+            onLogoCodeError(R.string.offline_seal_pls_input_scan_correct_logo);
+            return;
+        }
+        if (HandoverStringUtil.isInvalidVehicleNo(logoCode)) {
+            onLogoCodeError(R.string.offline_seal_vehicle_logo_error);
+            return;
+        }
+        logoList.add(logoCode);
+    }
+
+    /**
+     * Method description: 提示车标错误并播放错误提示音
+     */
+    private void onLogoCodeError(int msgId) {
+        ToastUtil.showToast(getString(msgId));
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+    }
+
+    /**
      * Method description: 根据不同的结果显示
      */
     private void onHandlerData(String discernInfo) {
@@ -140,8 +168,7 @@
             invalidVehicleNoDialog.dismiss();
         }
         if (!HandoverStringUtil.isVehicleLogoCode(discernInfo)) {
-            ToastUtil.showToast(getString(R.string.offline_seal_pls_input_scan_correct_logo));
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            onLogoCodeError(R.string.offline_seal_pls_input_scan_correct_logo);
             return;
         }
         if (commonDialog != null && commonDialog.isShowing()) {
